A chat-room like carries only a count and a free-form extra string. The only way a receiver can tell who sent it is to parse extra as its own JSON, and nothing in the message says what that string must hold. Likes should be able to carry the sender's profile the same way other IM message types do. That profile has to survive encoding, decoding and parcelling, and there should be a simple way to get the sender's display name. Messages without a sender must encode exactly as they do now, and older payloads must still decode.

Right now ChatroomLike holds two fields, counts and extra. encode writes both into a JSONObject and returns the UTF-8 bytes. The byte-array constructor reads them back, each guarded by a has() check. writeToParcel and the Parcel constructor move the same two fields in the same order. That is the whole payload. The like view shows the sender by taking extra, checking that it is not empty and parsing it as JSON. The sender's identity is tucked inside a string whose shape this class never states.

MessageContent already has a place for this, the user info that the IM layer exposes through setUserInfo and getUserInfo. There are matching helpers too: getJSONUserInfo builds a JSON form of it and parseJsonToUserInfo reads it back. This class never touches any of them, so any user info set on a ChatroomLike is lost at encode and lost again when the object crosses a Parcel. A receiver that wants the sender has nothing typed to read and must fall back on extra.

I want a like that can carry its sender's profile next to counts and extra, under a "user" key in the JSON. That is where the base class's helpers are meant to be used. I rule out putting the profile inside extra under some agreed keys. That would break every reader that treats extra as an opaque string, the like view among them, and it would keep the profile untyped. I also rule out new dedicated fields such as a user id and a name. UserInfo is already what the IM layer and its UI code pass around, and the base class already stores it. A second copy in this class could drift from it.

The JSON side has two halves. In encode, after extra is put, I call getJSONUserInfo and put the result under "user" only when it is not null. A like with no user info then produces exactly the same object as today. For counts 3, extra null and no user info, the output is {"counts":3} before and after, because the null extra is still dropped by put and the user key is never added. With user info whose id is "u1" and name is "guest", the output also holds a "user" object. That object is whatever the base class builds, which probably has at least the id and the name. I keep the explicit null check rather than relying on put removing the key for a null value. The intent is then plain, and it does not lean on that quirk a second time.

In the byte-array constructor I read "user" with optJSONObject, not getJSONObject. Some other client might send a string or a number under that key. optJSONObject returns null for that, so the payload is not thrown away through the JSONException catch along with counts and extra, which were already read. Only when an object comes back do I hand it to parseJsonToUserInfo and set the result. Take {"counts":2,"extra":"x","user":"oops"}: today that gives counts 2 and extra "x", and the user key is ignored. Afterwards it gives the same counts and extra, and user info stays null. A payload with no "user" key at all, which is every like sent so far, decodes exactly as before.

The Parcel half must stay symmetric. writeToParcel writes counts, then extra, then getUserInfo() through the Parcelable overload of ParcelUtils.writeToParcel. The Parcel constructor reads counts, then extra, then ParcelUtils.readFromParcel(in, UserInfo.class), and passes the result to setUserInfo. That overload probably writes a presence marker before the object, so a null user info round-trips as null and does not need a separate flag here. I should still confirm this in the library before relying on it. The user info is appended last, so the first two reads line up as before. Parcels are not stored. Both ends always run this same class, so the longer layout does not break any saved data.

Three places that describe the format need their comments brought up to date. The class header says the message carries a count and an optional extra string. The byte-array constructor's javadoc says absent keys leave counts at 0 and extra at null. The Parcel constructor's javadoc gives the read order as counts then extra. All three would become incomplete, so each gets the user info added. The comment above the extra put still holds and stays.

Senders need a way to build a like with a profile attached without three separate calls. I add a constructor that takes counts, extra and a UserInfo, which may be null, and stores them the same way the setters and setUserInfo do. The no-argument constructor stays, since the message registry probably builds instances through it.

On the reading side I add a small accessor that returns the sender's name. It returns null when no user info is attached or the name is empty. A view can then prefer the typed profile and fall back to parsing extra when it gets null, so the like view can switch over later without any change to extra. The empty check uses TextUtils, the same helper the like view already uses on extra, so that needs an android.text import. The UserInfo type needs its own import from the model package, next to MessageContent.

Every existing caller keeps working. Registration takes the class as before. The instanceof check in the live room activity is unaffected. getExtra returns the same string it always did, because extra is encoded, decoded and parcelled exactly as now. The only differences a caller can notice are these: getUserInfo now survives encode and decode and a Parcel round trip, a "user" key appears in the encoded bytes when user info is set, and there is a new constructor and a name accessor.

There are a few edge cases to hold onto. If user info is set but has no id, getJSONUserInfo probably returns null, and then nothing is written, which is the safe result. If a peer sends an empty "user" object, parseJsonToUserInfo probably returns null, and user info stays unset. A huge or non-numeric counts still goes through optInt, unchanged.

A test should pin four things. The first is that a like without user info encodes to the same bytes as before and decodes with null user info. The second is that a like built with user info "u1"/"guest" round-trips through encode and the byte-array constructor with id and name intact, and also through writeToParcel and CREATOR. The third is that a non-object "user" value leaves counts and extra decoded and user info null. The fourth is that the name accessor returns null both with no user info and with an empty name.

@@ -1,17 +1,20 @@
 /*
- * Chat-room like notice carrying a count and an optional extra string, registered with the Rong IM
- * message layer as RC:Chatroom:Like. It travels as UTF-8 JSON through encode and the byte-array
- * constructor, and through a Parcel via writeToParcel and CREATOR. LikeMsgView reads extra to show
- * who sent the like.
+ * Chat-room like notice carrying a count, an optional extra string and optionally the sender's
+ * UserInfo, registered with the Rong IM message layer as RC:Chatroom:Like. It travels as UTF-8 JSON
+ * through encode and the byte-array constructor (the sender under the "user" key), and through a
+ * Parcel via writeToParcel and CREATOR. LikeMsgView reads extra to show who sent the like; the
+ * attached sender, when present, is available through getUserInfo and getSenderName.
  */
 package com.ms.live.view.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -37,8 +40,20 @@
     }
 
     /**
-     * Absent keys leave counts at 0 and extra at null. A parse failure is only printed, so the
-     * object keeps those defaults.
+     * Builds a like that carries the sender's profile next to counts and extra, so receivers can
+     * show who liked without parsing extra. userInfo may be null, in which case the message encodes
+     * exactly like one built with the setters alone.
+     */
+    public ChatroomLike(int counts, String extra, UserInfo userInfo) {
+        this.counts = counts;
+        this.extra = extra;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Absent keys leave counts at 0, extra at null and the user info unset. A "user" value that is
+     * not a JSON object is ignored. A parse failure is only printed, so the object keeps those
+     * defaults.
      */
     public ChatroomLike(byte[] data) {
 
@@ -57,6 +72,13 @@
             if (jsonObj.has("extra")) {
                 extra = jsonObj.optString("extra");
             }
+
+            if (jsonObj.has("user")) {
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null) {
+                    setUserInfo(parseJsonToUserInfo(userObj));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -70,6 +92,12 @@
             // Android's JSONObject.put removes the key when the value is null, so a null extra is
             // omitted and decodes back to null through the has() check.
             jsonObj.put("extra", extra);
+            // The sender's profile goes under "user". It is left out entirely when no user info is
+            // attached, so such likes encode exactly as they did before.
+            JSONObject userObj = getJSONUserInfo();
+            if (userObj != null) {
+                jsonObj.put("user", userObj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -90,15 +118,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, counts);
         ParcelUtils.writeToParcel(dest, extra);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     /**
-     * Reads in the same order that writeToParcel writes: counts first, then extra.
+     * Reads in the same order that writeToParcel writes: counts first, then extra, then the
+     * sender's user info (which may be null).
      */
     protected ChatroomLike(Parcel in) {
         counts = ParcelUtils.readIntFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
-
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public void setCounts(int counts) {
@@ -116,4 +146,16 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Name of the sender attached to this like, or null when no user info is attached or its name
+     * is empty. Views can fall back to extra when this returns null.
+     */
+    public String getSenderName() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getName())) {
+            return null;
+        }
+        return userInfo.getName();
+    }
 }
